When a check in the no-top-score sheet test fails, the failure gives no hint of which sheet (team2_no to team6_no) or which team was being tested, because every pass runs the same assertions with no message. Failures should name the sheet, the team and what was being checked.

The test loops over five sheets and, inside each, over every team. It checks the team name, the latest toast, whether both toasts were shown, the state of the victor players and, for team2_no, the first player's sound. None of these assertions has a message. If team5_no's second team shows the wrong toast, JUnit reports only something like expected:<Error> but was:<java.lang.NumberFormatException: ...>. Nothing in that output says that teams was 5 and team was 1. The expected values depend on exactly that pair through the `text` and `both` flags, so the bare output is hard to act on.

I plan to build a short label once per pass from the sheet's simple class name, for example "team3_no", and one per team, for example "team3_no team 1". Each assertion then gets the label plus a few words on what it checks. I take the name from `sheet.getClass()` rather than building it from `teams`. That way the label shows the class that actually started, which is the more useful fact when the wrong intent is involved. With the message overload of assertEquals, a wrong name at teams=3, team=1 reads "team3_no team 1 name expected:<...> but was:<...>" instead of only the expected/actual pair.

For team2_no the test reads `players.get(0)` directly. If the sheet created no media player at all, that fails with an IndexOutOfBoundsException that says nothing about the sound. I add an assertTrue, using the import that is already there, so the pass stops first with "team2_no made no media player". This does not weaken anything: an empty list fails today as well, just with a less useful error.

Every expected value, condition and loop bound stays exactly as it is, and the victor filter still checks only players whose source is R.raw.victor. Apart from the added check that the list is not empty, the only thing that changes is the text shown when an assertion fails. A passing run behaves as before.

@@ -47,14 +47,19 @@
             // added.
             controller.pause().stop().restart().start().resume();
             Activity sheet = controller.get();
+            // Names the sheet in every failure message, since all passes run the same checks.
+            String pass = sheet.getClass().getSimpleName();
             for (int team = 0; team < teams; team++) {
                 int[] views = teams(teams)[team];
-                assertEquals(NAMES[team], text(sheet, views[0]));
+                String where = pass + " team " + team;
+                assertEquals(where + " name", NAMES[team], text(sheet, views[0]));
                 addFourNothingAndABadEntry(sheet, views);
                 // team2_no's blue team shows the exception's text; team5_no's red one shows it too.
                 boolean text = teams == 2 && team == 0, both = teams == 5 && team == 1;
-                assertEquals(text ? badEntry : "Error", ShadowToast.getTextOfLatestToast());
-                assertEquals(both, ShadowToast.showedToast(badEntry) && ShadowToast.showedToast("Error"));
+                assertEquals(where + " latest toast after a bad entry", text ? badEntry : "Error",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(where + " showed both the exception and the Error toast", both,
+                        ShadowToast.showedToast(badEntry) && ShadowToast.showedToast("Error"));
             }
             if (teams < 6) {
                 // The winner's sound still plays after coming back (team6_no has no play_sound).
@@ -62,13 +67,17 @@
                 for (ShadowMediaPlayer player : players) {
                     // Every victor player created in this pass must be started; players with other
                     // sounds are not checked.
-                    if (player.getSourceResId() == R.raw.victor) assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+                    if (player.getSourceResId() == R.raw.victor) {
+                        assertEquals(pass + " victor player after coming back",
+                                ShadowMediaPlayer.State.STARTED, player.getState());
+                    }
                 }
             }
             if (teams == 2) {
                 // team2_no's red team plays the error sound (the first player its sheet makes).
-                assertEquals(R.raw.error, players.get(0).getSourceResId());
-                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+                assertTrue(pass + " made no media player", !players.isEmpty());
+                assertEquals(pass + " first player's sound", R.raw.error, players.get(0).getSourceResId());
+                assertEquals(pass + " error player state", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
             }
         }
     }
